The session and ad bookkeeping class scatters the same raw values across its methods. The preference keys for the ads flag and the sea surface temperature counter are each typed out twice, the interstitial ad type number appears both when initialising and when checking for a loaded ad, and the ad frequency is a bare number. It also carries dead locals that do nothing. A typo in one copy of a key would silently split stored state. The class should name each value once and drop the dead code, while callers, stored preferences and ad behaviour stay exactly as they are.

The class does three things: it holds the ad counter and the activity used for interstitials, it decides whether ads may be shown, and it records a few usage facts in the default shared preferences. All of this works, but the values that tie these pieces together are written inline wherever they are needed.

The clearest case is the ads preference. adsEnabled reads "com.mg.meteoearth.adsdisabled" and setAdsEnabled writes the same string. The sea surface temperature counter is the same: registerSeaSurfaceTemperatureUse reads "com.mg.meteoearth.seasurfacetemperatureuses" with getInt and writes it back with putInt on the next line. If one copy of either string ever drifts, reads and writes go to different keys, nothing fails, and the user sees ads come back after turning them off, or a counter that never moves. That is the weakness I want gone. Each key should be spelled once, as a private constant, and every access should go through that name.

The ad type number has the same shape. init passes 3 to the ad SDK's initialize call, and showAdIfLoaded asks isLoaded(3). Both have to refer to the same interstitial type, and today only the javadoc of showAdIfLoaded, which mentions an interstitial, hints at what the 3 means. A private INTERSTITIAL_AD_TYPE constant with a short comment ties the two calls together and explains the number. I keep it at 3 and do not switch to a constant from the SDK, because the file does not use one yet, and a local constant keeps the value exactly as it is now.

recordAdOpportunity compares the counter to a bare 5, and its javadoc and inline comment both speak of the fifth call. I name the threshold AD_OPPORTUNITIES_PER_AD and keep its value at 5. The javadoc then points at the constant and still says the fifth call, so the comment stays true. The inline comment about the counter resetting after every fifth call is also still accurate and stays.

There are two dead locals. In recordAdOpportunity, int i = 2 >> 5 computes 0 and is never read. In showAdIfLoaded, Activity activity = mActivity copies the field into a local that nothing uses, since the hook call after it takes no argument. Neither has a side effect: a shift of two literals, and a field read. Removing them changes no behaviour. The Activity import stays, because the mActivity field and init still need it.

The preference writers repeat a pattern as well. setAdsEnabled gets an editor, puts a boolean and applies it over three lines, and setLayerCombinationUsed does the same in one chained line. I add a small private putBoolean helper that does getPrefs(context).edit().putBoolean(key, value).apply(), and both setters call it with their key constant. The helper keeps apply rather than commit, so writes stay asynchronous as before. It routes through getPrefs, so the cached application-context preferences are used just as today. setAdsEnabled keeps its comment about the stored inverse and its verbose log line, with the same tag and message, after the write as before.

I considered a similar helper for the counter. registerSeaSurfaceTemperatureUse is the only place that does a read-modify-write, so a helper there would only move the three lines without removing any repetition. That method keeps its shape and simply uses the constant for both the read and the write. That alone removes the risk of the two strings drifting apart.

I also considered folding the mActivity null check and the isLoaded check into shouldShowAds. I decided against it. shouldShowAds is about policy: premium, the user's choice, and TV devices. The other two checks are about readiness. Keeping the condition in showAdIfLoaded also keeps the order of evaluation unchanged: policy first, then the stored activity, then the SDK query. That means the SDK is still not asked whether an ad is loaded when ads are off.

Nothing a caller relies on changes. DEFAULT_SCALE stays public with the same value, so the zoom comparisons in the earth view behave as before. Every public method keeps its name, parameters and return type. The new constants and the helper are private. The preference key strings keep the exact characters they have now, so data already saved on devices is read back unchanged. In particular, a missing "com.mg.meteoearth.adsdisabled" key still reads as false and means ads are on.

Two examples show that behaviour is the same. Suppose the layer row calls recordAdOpportunity five times on a fresh instance. Today calls one to four raise adCounter from 1 to 4 and do nothing else. The fifth call reaches 5, passes adCounter >= 5, calls showAdIfLoaded and sets the counter back to 0. With the constant the comparison is adCounter >= AD_OPPORTUNITIES_PER_AD with the value 5, so the same fifth call fires and the same reset follows. Only the useless shift is gone. Second example: setAdsEnabled(context, false) currently writes true under "com.mg.meteoearth.adsdisabled" through an explicit editor. With the helper it writes true under PREF_ADS_DISABLED, which holds that same string. adsEnabled then reads it back as true and returns false, as before.

The counter gives a third check. With 2 stored under the sea surface temperature key, one call to registerSeaSurfaceTemperatureUse reads 2 and writes 3 today, and it does the same with the constant, because both calls now name one value.

A test should pin down that setAdsEnabled(false) followed by adsEnabled returns false, and that setAdsEnabled(true) restores true. It should check that a fresh preferences file reports ads as enabled, that two registerSeaSurfaceTemperatureUse calls leave the stored count at 2 under the literal key string, and that setLayerCombinationUsed(true) stores true under its literal key. Asserting against the literal strings rather than the constants is what guards saved data. For the counter, a test with an activity that has not been initialised can check that four calls leave nothing shown, and that the fifth resets the counter without throwing, because showAdIfLoaded returns early when mActivity is null.

@@ -17,6 +17,23 @@
    * 2^7, i.e. 128.0.
    */
   public static final double DEFAULT_SCALE = Math.pow(2, 7);
+  /**
+   * Ad type used for interstitials, both when initialising the ad SDK and when checking
+   * whether an ad is loaded.
+   */
+  private static final int INTERSTITIAL_AD_TYPE = 3;
+  /**
+   * Number of ad opportunities after which an ad is attempted.
+   */
+  private static final int AD_OPPORTUNITIES_PER_AD = 5;
+  /**
+   * Stores the inverse of "ads enabled", so a missing key means ads are on.
+   */
+  private static final String PREF_ADS_DISABLED = "com.mg.meteoearth.adsdisabled";
+  private static final String PREF_LAYER_COMBINATION_USED =
+    "com.mg.meteoearth.layercombinationused";
+  private static final String PREF_SEA_SURFACE_TEMPERATURE_USES =
+    "com.mg.meteoearth.seasurfacetemperatureuses";
   private static SessionManager instance = null;
   private int adCounter = 0;
   private Activity mActivity = null;
@@ -56,21 +73,21 @@
    */
   public void init(final Activity activity) {
     mActivity = activity;
-    Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", 3);
+    Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", INTERSTITIAL_AD_TYPE);
   }
 
   public boolean adsEnabled(Context context) {
-    return !getPrefs(context).getBoolean("com.mg.meteoearth.adsdisabled", false);
+    return !getPrefs(context).getBoolean(PREF_ADS_DISABLED, false);
   }
 
   /**
    * To be called for every ad opportunity.
-   * Every fifth call triggers {@link SessionManager#showAdIfLoaded}.
+   * Every {@link #AD_OPPORTUNITIES_PER_AD}th call (the fifth) triggers
+   * {@link SessionManager#showAdIfLoaded}.
    */
   public void recordAdOpportunity(Context context) {
     adCounter++;
-    int i = 2 >> 5;
-    if (adCounter >= 5) {
+    if (adCounter >= AD_OPPORTUNITIES_PER_AD) {
       showAdIfLoaded(context);
       // The counter resets after every fifth call, even when no ad was loaded or allowed.
       adCounter = 0;
@@ -84,17 +101,14 @@
    */
   public void showAdIfLoaded(Context context) {
     if (shouldShowAds(context) && mActivity != null
-      && Appodeal.isLoaded(3)) {
-      Activity activity = mActivity;
+      && Appodeal.isLoaded(INTERSTITIAL_AD_TYPE)) {
       PinkiePie.DianePieNull();
     }
   }
 
   public void setAdsEnabled(Context context, boolean enabled) {
-    final SharedPreferences.Editor editor = getPrefs(context).edit();
     // The preference stores the inverse. A missing key reads as false, so ads are on by default.
-    editor.putBoolean("com.mg.meteoearth.adsdisabled", !enabled);
-    editor.apply();
+    putBoolean(context, PREF_ADS_DISABLED, !enabled);
     LogUtil.logVerbose("AdsManager", "turned " + (enabled ? "ON" : "OFF") + " ads");
   }
 
@@ -102,7 +116,7 @@
    * Records whether layers were combined (several weather layers on at once) in this install.
    */
   public void setLayerCombinationUsed(Context context, boolean used) {
-    getPrefs(context).edit().putBoolean("com.mg.meteoearth.layercombinationused", used).apply();
+    putBoolean(context, PREF_LAYER_COMBINATION_USED, used);
   }
 
   /**
@@ -110,7 +124,14 @@
    */
   public void registerSeaSurfaceTemperatureUse(Context context) {
     final SharedPreferences preferences = getPrefs(context);
-    final int uses = preferences.getInt("com.mg.meteoearth.seasurfacetemperatureuses", 0);
-    preferences.edit().putInt("com.mg.meteoearth.seasurfacetemperatureuses", uses + 1).apply();
+    final int uses = preferences.getInt(PREF_SEA_SURFACE_TEMPERATURE_USES, 0);
+    preferences.edit().putInt(PREF_SEA_SURFACE_TEMPERATURE_USES, uses + 1).apply();
+  }
+
+  /**
+   * Writes a single boolean preference asynchronously.
+   */
+  private void putBoolean(Context context, String key, boolean value) {
+    getPrefs(context).edit().putBoolean(key, value).apply();
   }
 }
